A TuneIn screen takes its light, dark or default style from the stored theme setting only once, when its theme is set up. If the user changes the theme elsewhere and comes back to a screen that is still alive, it keeps the old look while newly opened screens use the new one, so the app looks half switched.

When a TuneIn screen returns to the foreground and the stored choice now leads to a different style, it should be rebuilt in that style. If the style is the same, nothing should happen. A screen that must not be rebuilt midway needs a way to opt out.

The choice of style sits entirely in setThemeStyle. It asks SPUtil whether the light theme is stored, then whether the dark one is, and passes one of three styles to setTheme. Nothing there remembers which style was picked, so a living activity cannot tell later that the setting has moved on. BaseActivity probably calls this method once during creation, which fits a theme having to be in place before views are inflated. A screen sitting in the back stack therefore keeps whatever was stored when it was built.

Take a user who opens a category screen while the light setting is true. Today setThemeStyle calls setTheme with R.style.TuneinLightTheme. The user goes to a settings page, switches to dark and presses back. isLightTheme now gives false and isDarkTheme gives true, but nobody asks, so the category screen stays light. With the new code, appliedThemeStyle holds R.style.TuneinLightTheme, the check in onResume resolves R.style.TuneinDarkTheme, the two differ, and the activity is recreated in dark.

A second example pins down the comparison. Suppose the light setting is true at creation and later both settings read true. The light check wins in both cases, so the resolved style is R.style.TuneinLightTheme each time and nothing is rebuilt. That is why I compare resolved styles and not the raw settings: a change in the stored values matters only if it leads to another style. It also means the order of the checks has to live in one place, so I move it into resolveThemeStyle and let both setThemeStyle and the resume check use it. The style picked for any given pair of settings is the same as before.

I could try to restyle the living screen by calling setTheme again in onResume, but views that are already inflated have read their attributes and would not follow. The window background and navigation bar colour also come from theme attributes, as the header comment says, so each would need repainting by hand, and TuneinSearchActivity and others have their own initStatusBar on top. Recreating the activity runs the normal creation path and covers all of that. The other route would be the existing TuneinEvent callback, but it would need a sender for theme changes and a registered receiver in every screen, and I would have to check both outside this class. Checking on resume needs neither.

I post the recreation to the decor view instead of calling recreate directly inside onResume, so the current resume, including whatever a subclass does after super.onResume, finishes first. Between the post and its execution the activity may be closed, so the posted code checks isFinishing and isDestroyed before it acts. There is no loop: the new instance goes through setThemeStyle, records the new style, and its own resume finds the two equal. On a first launch they are equal as well, unless the setting changes in that short window.

The field is zero until setThemeStyle runs. If a subclass replaces setThemeStyle without calling super, the field stays zero, and I treat that as a screen that manages its own theme and leave it alone. Otherwise such a screen would look changed on every resume and be rebuilt endlessly.

Recreation has a price: state a screen does not save, such as scroll position or loaded results, may be lost when the theme really changes. For most screens that is acceptable, since it happens only after a deliberate switch. Some flows may not tolerate it, a web login page being the obvious candidate, so I add a protected method that returns true by default and can be overridden. I leave every screen on the default for now. Whether TuneinWebLoginActivity should opt out is a decision for its own code.

A test should create a screen with light stored, switch to dark, pause and resume, and expect one recreation with the dark style. It should also cover an unchanged setting, both settings true after light, a switch from dark to neither, and a subclass that opts out. It still has to be checked that BaseActivity does not already react to theme changes on resume. If it does, the two mechanisms would overlap, though the recorded style should still keep this one from repeating.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the TuneIn screens that applies the stored theme choice. It picks a light,
  * dark or default style and paints the window background from theme attributes. It also colours
- * the navigation bar from theme attributes. Subclasses get toast helpers and an overridable
- * EventBus callback.
+ * the navigation bar from theme attributes. A screen that comes back to the foreground after the
+ * theme choice has changed is recreated, unless it opts out. Subclasses get toast helpers and an
+ * overridable EventBus callback.
  */
 package com.zalnorel.tunein.base;
 
@@ -24,6 +25,10 @@
  */
 public abstract class TuneinBaseAcitivity extends BaseActivity {
     private static final String TAG = "TuneinBaseActivity";
+
+    // Style set by setThemeStyle(); stays 0 if a subclass replaces that method.
+    private int appliedThemeStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +48,22 @@
      */
     @Override
     protected void setThemeStyle() {
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
+    }
+
+    /**
+     * 根据已保存的设置选择主题Style
+     */
+    private int resolveThemeStyle() {
         // The light check comes first, so it wins if both settings read true; if neither is true,
         // the default style is used.
         if (SPUtil.isLightTheme(TuneinBaseAcitivity.this)) {
-            setTheme(R.style.TuneinLightTheme);
+            return R.style.TuneinLightTheme;
         } else if (SPUtil.isDarkTheme(TuneinBaseAcitivity.this)) {
-            setTheme(R.style.TuneinDarkTheme);
+            return R.style.TuneinDarkTheme;
         } else {
-            setTheme(R.style.TuneinDefaultTheme);
+            return R.style.TuneinDefaultTheme;
         }
     }
 
@@ -72,6 +85,34 @@
     @Override
     public boolean getFuntionTheme() {
         return true;
+    }
+
+    /**
+     * 主题变化后返回前台时是否重建页面，子类可重写
+     */
+    protected boolean isRecreateOnThemeChange() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recreateIfThemeChanged();
+    }
+
+    private void recreateIfThemeChanged() {
+        if (appliedThemeStyle == 0 || !isRecreateOnThemeChange()) {
+            return;
+        }
+        if (resolveThemeStyle() == appliedThemeStyle) {
+            return;
+        }
+        // Posted so that the current resume finishes before the activity is torn down.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        });
     }
 
     protected void showToast(int msgId) {
